Every time this screen is created, including on rotation, the action bar setup checks the SDK level twice and fetches the action bar twice. The list is also built with general-purpose sizing. Creation should do this setup once, with the same visible result on every Android version.

The action bar setup in onCreate sits behind two complementary tests, SDK_INT >= O and SDK_INT < O. Both bodies are identical: each calls getSupportActionBar() twice, once for setDisplayShowHomeEnabled(true) and once for setIcon(R.mipmap.ic_launcher). Exactly one branch runs on any device. On an API 26 device today that means two SDK comparisons and two action bar lookups. On API 21 it is the same count, only through the other branch. The split does nothing but cost work on a path that runs on every activity creation, and configuration changes recreate the activity.

I will fetch the action bar once into a local ActionBar and make both calls on it, with no version test at all. That needs an import of android.support.v7.app.ActionBar, which is the type getSupportActionBar() already returns. I could keep one of the two tests, but since both sides are identical, any test would be dead weight. The comment claiming the two tests cover every SDK level with identical calls becomes false, so I replace it with a short note that the setup is the same on all versions.

The list building loop changes too. It creates an ArrayList at default capacity, which allocates ten slots on the first add, and then indexes messages[i] in a counted loop. I will presize the list to messages.length, which is six slots for the six entries, and iterate with an enhanced for. Order is unchanged, so items.get(position) still pairs with messages[position], and onItemClick still sees the same Message objects the adapter gets.

The edge case to keep is a null action bar. Today the first setDisplayShowHomeEnabled call throws a NullPointerException into the empty catch, before the banner and the list are set up. With the local variable, the same call on null throws at the same point, so that outcome stays as the catch comment describes it. A test should check that the icon and home display are set on versions both below and at or above O. It should also check that the list holds six rows in array order and that tapping row 0 still opens MessageUseUi with that row's text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,24 +98,18 @@
         // null action bar leaves the list without adapter or click listener and nothing is
         // reported.
         try {
-            // This test and the one below together cover every SDK level with identical calls, so
-            // the launcher icon is set on all versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
+            // The setup is the same on every SDK level, so the action bar is fetched once and the
+            // launcher icon is set on all versions.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(R.mipmap.ic_launcher);
             LinearLayout adViewLinearLayout = (LinearLayout) findViewById(R.id.adViewStartApp);
             BannerAds.showBannerAd(getApplicationContext(), adViewLinearLayout);
             // A new list on each onCreate, so recreating the activity rebuilds it from messages
             // rather than adding to an old one.
-            items = new ArrayList<>();
-            for (int i = 0; i < messages.length; i++) {
-                Message message = new Message(messages[i]);
-                items.add(message);
+            items = new ArrayList<>(messages.length);
+            for (String text : messages) {
+                items.add(new Message(text));
             }
             listView = (ListView) findViewById(R.id.play_file_list);
             // The adapter is given the same items list that onItemClick indexes, keeping rows and
